The picture-upload result handling in the web module activity is hard to follow and repeats itself. When the file-chooser request comes back, the Uri is delivered to the pending callback by hand, although a helper for exactly that already exists. The camera photo's DCIM path is also spelled out in two places that must stay in step. The nested checks in the result handler make it hard to see which request code does what. The handling should be restructured so each request code's path is plain to read. Behaviour, the stored path preference and delivered Uris must stay exactly as they are.

The activity gets picture results in onActivityResult. Today the method first handles request code 117. If a callback is pending, it returns early on a cancelled result or missing data. Otherwise it calls onReceiveValue on mOpenFileChooserValueCallback and nulls the field, which is word for word what postPic does. A second, separately guarded block then checks the callback again. Inside it, a switch with one real case handles gallery picks (code 1), and an else branch nested under "data is null" handles the camera (code 2). The switch, the else-if nesting and the repeated null checks hide a simple three-way decision.

The second duplication is the camera file. The dialog builds it as new File(Environment.getExternalStorageDirectory(), "/DCIM/P" + filename + ".jpg") and stores filename in curtime. The result handler rebuilds it with string concatenation, Environment.getExternalStorageDirectory() + "/DCIM/P" + curtime + ".jpg". The two forms name the same file, but a change to the naming would have to be made twice. Missing one would make the stored "path" preference and the delivered Uri point somewhere the camera never wrote.

I'll give the path one home, a small method next to the curtime field that returns the File for the current curtime. The dialog assigns curtime and passes Uri.fromFile of that file as EXTRA_OUTPUT, so the local filename variable goes away. The result handler takes the same File for both the preference and the Uri. The curtime comment moves from "onActivityResult can rebuild the path" to "one method builds it for both sides". Keeping the timestamp in the field is still necessary because the camera result carries no path.

For onActivityResult I'll return at once when no callback is pending. Every branch of both current blocks already does nothing in that case, so this is safe. After that comes a single if / else-if chain. The first branch is for WebChromeClientEx.FILECHOOSER_RESULTCODE, the named constant that already documents itself as the code checked first, instead of the bare 117. It delivers via postPic only for an OK result with data. The second branch is for code 1 with data: postPic, then TYPE = 1, in the same order as today. The third is for code 2 with null data, keeping the camera body and its preference write. I considered keeping the switch and only swapping in postPic. But the switch has one case and a default that breaks, and the else nesting ties the camera path to "data is null" in a way an else-if says more directly.

Equivalence needs care at each corner. Take code 117 with RESULT_CANCELED. Today the early return leaves the callback set, and the second block never runs. In the new chain the first branch simply delivers nothing, so the callback stays pending too. If 117 succeeds, the old code nulls the callback, so the second block is skipped. In the new chain, the other branches are never reached. A code 1 result with null data does nothing in both. A code 2 result that carries data falls to the switch default today and fails the data == null test in the new chain, so again nothing happens. Any other code does nothing in both versions.

A worked camera case: with curtime "20150301_093000", the dialog today passes <external storage>/DCIM/P20150301_093000.jpg as EXTRA_OUTPUT. The handler builds the same path, stores file.getPath() under "path", and posts its file Uri. Under the new lines both sides take that File from the one method, so the preference string and the Uri are unchanged. The preference name, key and mode stay as they are, since older devices probably still read that value back through getAbsolutePathFromUri.

A test should pin down four cases. A 117 success reaches the callback exactly once. A 117 cancel leaves the callback pending. A code 1 pick delivers and sets TYPE to 1. A code 2 capture with null data stores the DCIM path and delivers a file Uri equal to that path. It should also confirm the Uri passed to the camera intent matches the one later delivered.

Nothing outside the activity changes. Callers still start it by class with a column id and "DETAIL_SHOW", and the JavaScript bridge, request codes 1 and 2, and postPic's contract are untouched.

@@ -123,10 +123,16 @@
 	private Button web_b_back;
 	private LinearLayout ll_top;
 	/**
-	 * Timestamp of the last camera capture, kept so onActivityResult can rebuild the same
-	 * DCIM/P<time>.jpg path the camera wrote to.
+	 * Timestamp of the last camera capture, kept so getCameraPhotoFile gives the dialog and
+	 * onActivityResult the same DCIM/P<time>.jpg path the camera wrote to.
 	 */
 	String curtime = "";
+	/**
+	 * File the camera writes the capture stamped with curtime to, under DCIM on external storage.
+	 */
+	final File getCameraPhotoFile() {
+		return new File(Environment.getExternalStorageDirectory(), "/DCIM/P" + curtime + ".jpg");
+	}
 	/**
 	 * URL that is finally loaded; filled from the intent extra or from the service reply, and
 	 * empty until then.
@@ -168,10 +174,8 @@
 							// the camera result carries no path and onActivityResult must rebuild
 							// it.
 							SimpleDateFormat timeStampFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
-							String filename = timeStampFormat.format(new Date());
-							curtime = filename;
-							intent.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(new File(Environment.getExternalStorageDirectory(),
-									"/DCIM/P" + filename + ".jpg")));
+							curtime = timeStampFormat.format(new Date());
+							intent.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(getCameraPhotoFile()));
 							intent.putExtra
 								(MediaStore.EXTRA_VIDEO_QUALITY, 0);
 							startActivityForResult(intent, 2);
@@ -677,44 +681,32 @@
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == 117) {
-			if (mOpenFileChooserValueCallback != null) {
-				// A cancelled pick or one with no data returns early and keeps the callback
-				// pending.
-				if (null == data || resultCode != RESULT_OK) {
-					return;
-				}
-				Uri result = data.getData();
-				mOpenFileChooserValueCallback.onReceiveValue(result);
-				mOpenFileChooserValueCallback = null;
+		if (mOpenFileChooserValueCallback == null) {
+			return;
+		}
+		if (requestCode == WebChromeClientEx.FILECHOOSER_RESULTCODE) {
+			// A cancelled pick or one with no data keeps the callback pending.
+			if (null != data && resultCode == RESULT_OK) {
+				postPic(data.getData());
 			}
-		}
-		 if (mOpenFileChooserValueCallback != null ) {
-             if (data != null) { 
-                 switch (requestCode) { 
-                 case 1://相册选择 
-                	 postPic(data.getData()); 
-                	TYPE = 1;
-                     break; 
-                 default: 
-                     break; 
-                 } 
-             } 
-             else {if(requestCode == 2){
-            // 拍照结果：照片路径保存起来，供取路径时使用
-            TYPE = 2;	 
-            File file = new File(
-                     Environment.getExternalStorageDirectory()+"/DCIM/P" + curtime + ".jpg"); 
-            // Saved so the TYPE 2 branch of getAbsolutePathFromUri can read the photo path back on
-            // older devices.
-            SharedPreferences sp = WebModuleActivity.this.getSharedPreferences("WebModuleActivity",MODE_WORLD_READABLE);
-   		    Editor edit =  sp.edit();
-   		    edit.putString("path", file.getPath());
-   		    edit.commit(); 
-             postPic(Uri.fromFile(file)); 
-             }
-          } 
-		 }
+		} else if (requestCode == 1) {
+			// 相册选择
+			if (data != null) {
+				postPic(data.getData());
+				TYPE = 1;
+			}
+		} else if (requestCode == 2 && data == null) {
+			// 拍照结果：照片路径保存起来，供取路径时使用
+			TYPE = 2;
+			File file = getCameraPhotoFile();
+			// Saved so the TYPE 2 branch of getAbsolutePathFromUri can read the photo path back on
+			// older devices.
+			SharedPreferences sp = WebModuleActivity.this.getSharedPreferences("WebModuleActivity",MODE_WORLD_READABLE);
+			Editor edit = sp.edit();
+			edit.putString("path", file.getPath());
+			edit.commit();
+			postPic(Uri.fromFile(file));
+		}
 	}
 	@Override
 	public void onClick(View view) {
